Every print method in this class repeats the same text literal and the same `System.out.println` call. There are twenty-two copies of one line. Changing the printed text, or how it is written, means touching every method identically, and one missed copy would quietly make a method print something different from the rest. The printed text and the act of printing it should each live in exactly one place. All public methods must keep their names and signatures and produce exactly the same output as today.

Right now the class has twenty-two public static methods, `printLine1` through `printLine22`. Each takes a `String[]` it never reads and has a body of exactly one statement, `System.out.println("Nebggc2669");`. Nothing else differs between them, only the number in the name. So the literal appears twenty-two times and the printing statement appears twenty-two times.

This is plain copy-and-paste duplication, and it is fragile. The class promises that every method prints the same text. Nothing enforces that promise except the care of whoever edits the file next. Suppose someone corrects the text in `printLine7` but not in `printLine17`. The compiler cannot flag the mismatch, and a reviewer scanning twenty-two near-identical bodies can easily miss it. The same holds if the output ever has to go somewhere other than `System.out`, or needs different line handling.

What I want is one declaration of the text and one place that prints it. Each public method then only delegates. I will add a `private static final String LINE_TEXT` holding the existing literal unchanged. I will also add a `private static void printText()` that calls `System.out.println(LINE_TEXT)`. Each of the twenty-two bodies becomes a call to `printText()`. Both new members are private, so nothing outside the class can start depending on them. The public surface stays exactly as it is.

The code suggests some alternatives, and I rejected them. One is to have `printLine2` through `printLine22` call `printLine1`. That removes the duplicated literal but ties every public method to another public method. Anyone who later gives `printLine1` its own behaviour would change twenty-one other methods by accident. A private helper keeps that link internal and says clearly what it is. Another option is to collapse the methods into one public method with a count or index parameter. That would break every caller that uses the numbered names, and the class's job is to offer those entry points, so it is out. Keeping only the constant and leaving twenty-two `println` calls would fix the text but not the printing, so two places would still need matching edits.

Output does not change at all. `System.out.println(LINE_TEXT)` with a compile-time constant of `"Nebggc2669"` behaves identically to `System.out.println("Nebggc2669")`. The helper also reads `System.out` at call time, just as the current bodies do. So if a caller or test redirects standard output with `System.setOut` before calling one of these methods, the text still goes to the redirected stream. The `array` parameter stays unused, so null, an empty array or a large array still make no difference.

Take two examples. `printLine3(null)` currently writes `Nebggc2669` followed by the platform line separator to standard output and returns. After the refactor it calls `printText()`, which writes the same ten characters and the same separator. `printLine11(new String[] {"a", "b"})` followed by `printLine22(new String[0])` currently produces two lines, each reading `Nebggc2669`. After the refactor both methods go through the same helper, and the output is the same two lines in the same order.

The existing doc comments stay accurate. The one on `printLine1` says the argument has no effect, which is still true. The one on `printLine11` says each println appends the platform line separator so consecutive calls land on separate lines. The helper still uses `println`, so that holds. The one on `printLine22` says nothing is returned and write errors stay inside the stream. `PrintStream` still swallows those errors, and the helper returns `void` too, so nothing new can be thrown or returned. I will give the constant and the helper short doc comments of their own. They will say that the text is kept in one place and that the helper writes it with a trailing line separator. That way the intent survives the next edit.

Thread safety and ordering are unchanged. There is still no mutable state, and each call still makes a single `println` on whatever `System.out` is at that moment. The constant is `static final` and initialised with the class, so no call can see it unset.

No other file needs to change. As far as I know nothing else in the program calls these methods yet. Even if something does, the names, parameter types, static modifiers and return types are untouched, so every existing call still compiles and still prints the same line. No imports are needed, because the helper uses only `System.out`, which the class already uses.

A test should pin down the contract this refactor must keep. It would replace `System.out` with a `PrintStream` over a byte buffer and call each of the twenty-two methods once. It would then check that the captured output is exactly twenty-two repetitions of `Nebggc2669` plus `System.lineSeparator()`. It should pass `null` to at least one method and a non-empty array to another, to show the argument is ignored. A second, smaller check should call one method twice and confirm two separate lines, matching what the `printLine11` comment promises. The test must restore the original `System.out` afterwards.

Because the edits are grouped by runs of adjacent methods, each group has the same shape. A signature stays as it is, its body turns into one delegating call, and the closing brace and blank line stay. That keeps the result easy to check against the current file: the change touches only method bodies, plus the two new private members placed right after the class declaration.

@@ -7,46 +7,58 @@
 
 public class NamePrinterAlpha {
     /**
+     * The text that every method prints, kept in one place so all methods stay in step.
+     */
+    private static final String LINE_TEXT = "Nebggc2669";
+
+    /**
+     * Writes the shared text followed by the platform line separator to standard output.
+     */
+    private static void printText() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * The argument has no effect: null or an array of any size yields the same output.
      */
     public static void printLine1(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine2(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine3(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine4(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine5(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine6(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine7(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine8(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine9(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine10(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     /**
@@ -54,47 +66,47 @@
      * separate lines.
      */
     public static void printLine11(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine12(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine13(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine14(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine15(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine16(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine17(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine18(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine19(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine20(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     public static void printLine21(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 
     /**
@@ -102,6 +114,6 @@
      * stay inside the stream rather than being thrown.
      */
     public static void printLine22(String[] array) {
-        System.out.println("Nebggc2669");
+        printText();
     }
 }
